Once "Delete everything" is confirmed, the whole payment history is gone at once, and the dialog itself warns that this cannot be undone. A mistaken confirmation costs the user every payment that is not in a saved backup. Let the user take the deletion back with an Undo action on the "History deleted" message for a short while, and make the dialog's warning match.

At the moment clearAll calls deleteAll on the payments, refreshes the widget, says "History deleted" and reloads the count. Nothing holds on to the deleted rows, so from that point only a backup the user happened to save can bring them back. The confirmation dialog admits as much with "This cannot be undone." The one message that follows a wrong tap is also the natural place to reverse it, but say passes only a text to showSnackbar and ignores the result.

I want clearAll to read all payments before deleting them and keep that list in memory for as long as the message can be acted on. The read goes through Dispatchers.IO because it loads the full history. If it throws, deleteAll is never reached, which is the right order for a destructive step. Writing a file instead would survive leaving the screen, but it would leave a copy of the payments on the phone after the user asked for them to be deleted. A list that dies with the coroutine avoids that.

For the message I extend say with an optional onUndo callback instead of writing a second snackbar function, so the rule that a new message dismisses the visible one stays in one place. Without onUndo, the action label is null and the duration is Short, which is what showSnackbar already defaults to when there is no label. With onUndo, I have to set the duration explicitly, because a snackbar with an action label otherwise stays up indefinitely; Long gives time to react and then closes the offer. Only SnackbarResult.ActionPerformed runs the callback, so a timeout or a replacing message leaves the history deleted.

Take 120 stored payments. Today, confirming leaves 0 and the message offers nothing. With the change, the count still drops to 0, but tapping Undo inserts the same 120 payments, refreshes the widget, says "History restored" and reloads the count to 120. If a new payment arrives while the message is up, Undo should give 121, since it inserts and does not replace. That depends on insertAll accepting rows that carry their old ids, which still has to be checked against the DAO. With an empty history, Undo inserts an empty list and changes nothing.

If insertAll fails, the user has to hear about it, so that case says "Couldn't restore the history" and the count is still reloaded. Closing or recreating the activity cancels lifecycleScope and ends the offer, so the dialog must not promise too much; it now says the deletion can be undone only right after deleting. A test should pin down three outcomes: Undo brings back exactly the payments that were deleted, letting the message time out leaves the history empty, and a message without onUndo shows no action.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -139,21 +141,38 @@
 
     private fun clearAll() {
         lifecycleScope.launch {
+            // Read before the delete and held only in memory, so Undo can put the same payments
+            // back while the message is up.
+            val removed = withContext(Dispatchers.IO) { core.db.payments().all() }
             core.db.payments().deleteAll()
             // A failing widget refresh is swallowed so the message and count reload still happen
             // after the delete.
             runCatching { LastPaymentWidget.refresh(this@HistoryActivity) }
-            say("History deleted")
+            say("History deleted") {
+                val undone = runCatching { core.db.payments().insertAll(removed) }
+                runCatching { LastPaymentWidget.refresh(this@HistoryActivity) }
+                say(if (undone.isSuccess) "History restored" else "Couldn't restore the history")
+                reload()
+            }
             reload()
         }
     }
 
-    private fun say(msg: String) {
+    /**
+     * With onUndo set, the message stays longer and carries an Undo action; onUndo runs only if
+     * the user taps it before the message goes.
+     */
+    private fun say(msg: String, onUndo: (suspend () -> Unit)? = null) {
         lifecycleScope.launch {
             // Any visible message is dismissed first so the new one replaces it instead of queuing
             // behind it; showSnackbar suspends until its own message goes.
             snackbar.currentSnackbarData?.dismiss()
-            snackbar.showSnackbar(msg)
+            val answer = snackbar.showSnackbar(
+                message = msg,
+                actionLabel = if (onUndo == null) null else "Undo",
+                duration = if (onUndo == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (onUndo != null && answer == SnackbarResult.ActionPerformed) onUndo()
         }
     }
 
@@ -301,7 +320,7 @@
         AlertDialog(
             onDismissRequest = onClearCancel,
             title = { Text("Delete all payment history?") },
-            text = { Text("All $total saved payments will be removed. This cannot be undone.") },
+            text = { Text("All $total saved payments will be removed. You can undo this only right after deleting.") },
             confirmButton = { TextButton(onClick = onClearConfirm) { Text("Delete everything") } },
             dismissButton = { TextButton(onClick = onClearCancel) { Text("Cancel") } },
         )
